The code that turns the member centre response into list rows repeats itself. Live and radio courses each have one loop for the rows shown at first and a near-identical loop for the rows held back, and every section title is assembled by hand. A change to how a course row or title is built has to be repeated in several places, and one is easily missed. We want each kind of row built in one place, with the size limits readable where each section is put together. The rows, their order, the limits and the load-more behaviour must stay exactly as they are.

The row-building part of this fragment does a small job in many words. For live courses, one loop in addLiveData creates a MemberListItem of type LIVE, sets the course on it and adds it to dataList. A second loop in addLoadMoreLiveList creates the same item, sets the same field and adds it to loadMoreLiveList. The only real differences are the target list and the index range. Everything else in the second loop is a copy of the first.

Radio courses follow the same pattern. addRadioData loops over the first INIT_RADIO_SIZE entries, and addLoadMoreRadioList loops over the remainder with an identical body. That makes four loops for two kinds of row. The section titles are a third repetition: three statements that create the item, set its title and add it, written out for the duty teacher, the live courses and the radio courses.

There is a visible sign that this grew by copying. In addRadioData the title item for the radio section is called liveTitleItem, a name that fits only the live section. It does no harm at run time, but it is the sort of leftover that misleads a reader. If a live row ever needs another property, both live loops need it, and forgetting the second gives rows that look right at first and differ once the held-back ones appear.

The limits are also harder to follow than they should be. To learn how many live courses can ever appear, I have to read the INIT_LIVE_SIZE ternary in addLiveData, then go to addLoadMoreLiveList for the MAX_LIVE_SIZE ternary, which moreover calls liveCourseList.size() again although size already holds it. I would rather see both bounds next to each other in the method that decides what the live section contains.

So the natural split is by responsibility. The section methods decide which index range goes to which list, and small helpers only turn a range of courses into rows. addLiveItems takes a target list, the courses, a start index and an exclusive end index; addRadioItems does the same for radio courses. addTitleItem takes a row type and a text and appends the title to dataList. With those three, the two reserve-list methods have nothing left to do and can go.

I considered folding live and radio into a single generic helper. The two kinds differ in course class, row type and setter, setLive against setRadio, so one method would need a type argument plus a callback to attach the course. That is more machinery than the loop it would save, and a call with a lambda reads worse than a call with four plain arguments. Two short typed helpers that mirror each other are the better trade here, even though they still look alike.

Another option is to pass sublists, so that a helper needs only a target and a list. It would work, but it hides the bounds inside subList calls and changes how the response lists are accessed for no gain. Keeping start and end as integers preserves the existing indexed get calls and leaves the constants as direct arguments, which is exactly what I want a reader to see in addLiveData and addRadioData.

The bounds translate directly. The expression size > INIT_LIVE_SIZE ? INIT_LIVE_SIZE : size is the smaller of the two values, so Math.min(size, INIT_LIVE_SIZE) gives the same number for every size, including when they are equal. The MAX_LIVE_SIZE and INIT_RADIO_SIZE ternaries have the same shape. The radio reserve has no cap, so its end is simply size, and I keep the remark saying so beside the call, because the asymmetry with the live section looks like a mistake otherwise.

Take a response with 10 live courses. Today addLiveData adds the title, the courses at indexes 0 and 1 and a MORE row to dataList, and addLoadMoreLiveList puts indexes 2 to 7 into loadMoreLiveList, six rows, while indexes 8 and 9 are dropped. With the helpers, the first call covers 0 up to min(10, 2), which is 2, and the second covers 2 up to min(10, 8), which is 8. The same two rows and the same six come out, in the same order.

Now take 7 radio courses. The present code adds the radio title and indexes 0 to 4 to dataList, then reserves indexes 5 and 6 and calls setEnableLoadMore. Afterwards the ranges are 0 to 5 and 5 to 7, both with an exclusive end, so five rows are shown and two are reserved, and the call to setEnableLoadMore still follows in the same branch. With exactly 5 courses the branch is not entered, and the single call covers them all.

The small end matters as well. With one live course the first range is 0 up to min(1, 2), which is 1, so one row follows the title. The size > INIT_LIVE_SIZE condition is false, so there is no MORE row and nothing is held back, just as now. Because both reserve calls stay inside their existing conditions, the start index is always below the end there and no empty range is ever requested from that side.

The duty-teacher title uses its own type, DUTY_TEACHER_TITLE, and its text comes from data.getLiveTitle().getSysLanged() instead of a string resource. That is why addTitleItem takes the type as a parameter rather than assuming TITLE. I take it that getSysLanged returns a String, since its result goes into the same setTitle as the getString values. The content row for the teacher is built only once, so I leave it alone. The MORE row carries no data at all, which makes addMoreLiveItem a wrapper around one add; building it in place lets addLiveData show the whole section in order.

Nothing outside should notice. The methods that go away are private, and the helpers that replace them are private too. The generated EventBus index refers to this class and its subscriber methods, and none of this touches the class name or any subscriber. The INIT_LIVE_SIZE, MAX_LIVE_SIZE and INIT_RADIO_SIZE constants keep their use. The comment explaining the reserved live indexes has to move along with its bound, so that it sits by the call that now holds the limit.

A test worth having would pin the boundaries on both sides of each limit. For live courses that means sizes 1, 2, 3, 8 and 9, checking the rows in dataList, whether a MORE row is present, and the length of loadMoreLiveList, which should be 0, 0, 1, 6 and 6. For radio, sizes 5 and 6 should give a reserve of 0 and 1. Each check should also compare the course held by every row, since a shifted start index would keep the counts plausible while repeating or skipping a course.

@@ -469,9 +469,7 @@
         if (dutyTeacher != null) {
             getRoomId(dutyTeacher);
             // 标题
-            MemberListItem titleItem = new MemberListItem(MemberListItem.DUTY_TEACHER_TITLE);
-            titleItem.setTitle(data.getLiveTitle().getSysLanged());
-            dataList.add(titleItem);
+            addTitleItem(MemberListItem.DUTY_TEACHER_TITLE, data.getLiveTitle().getSysLanged());
             // 内容
             MemberListItem askHelpItem = new MemberListItem(MemberListItem.DUTY_TEACHER);
             askHelpItem.setDutyTeacher(dutyTeacher);
@@ -482,25 +480,20 @@
     private void addLiveData(MemberInfoData data) {
         List<MemberLiveCourse> liveCourseList = data.getLiveCourseList();
         if (CommonUtils.isListValid(liveCourseList)) {
-            MemberListItem liveTitleItem = new MemberListItem(MemberListItem.TITLE);
-            liveTitleItem.setTitle(getString(R.string.member_center_live_title));
-            dataList.add(liveTitleItem);
+            addTitleItem(MemberListItem.TITLE, getString(R.string.member_center_live_title));
             int size = liveCourseList.size();
             // Shows at most INIT_LIVE_SIZE courses; with 5 courses, 2 rows are added here and the
             // rest go to the reserve list.
-            int addSize = size > INIT_LIVE_SIZE ? INIT_LIVE_SIZE : size;
-            for (int i = 0; i < addSize; i++) {
-                MemberListItem liveItem = new MemberListItem(MemberListItem.LIVE);
-                liveItem.setLive(liveCourseList.get(i));
-                dataList.add(liveItem);
-            }
+            addLiveItems(dataList, liveCourseList, 0, Math.min(size, INIT_LIVE_SIZE));
             // The More row and the reserve list exist only when the count exceeds INIT_LIVE_SIZE;
             // with exactly 2 courses neither is added.
             if (size > INIT_LIVE_SIZE) {
                 // 添加"More"按钮
-                addMoreLiveItem();
+                dataList.add(new MemberListItem(MemberListItem.MORE));
                 // 准备加载更多的live数据
-                addLoadMoreLiveList(liveCourseList);
+                // Reserves indexes INIT_LIVE_SIZE up to MAX_LIVE_SIZE minus one; with 10 courses
+                // that is indexes 2 to 7, 6 rows, so indexes 8 and 9 are never shown.
+                addLiveItems(loadMoreLiveList, liveCourseList, INIT_LIVE_SIZE, Math.min(size, MAX_LIVE_SIZE));
             }
         }
     }
@@ -508,49 +501,51 @@
     private void addRadioData(MemberInfoData data) {
         List<MemberCourse> memberCourseList = data.getMemberCourseList();
         if (CommonUtils.isListValid(memberCourseList)) {
-            MemberListItem liveTitleItem = new MemberListItem(MemberListItem.TITLE);
-            liveTitleItem.setTitle(getString(R.string.member_center_radio_title));
-            dataList.add(liveTitleItem);
+            addTitleItem(MemberListItem.TITLE, getString(R.string.member_center_radio_title));
             int size = memberCourseList.size();
-            int addSize = size > INIT_RADIO_SIZE ? INIT_RADIO_SIZE : size;
-            for (int i = 0; i < addSize; i++) {
-                MemberListItem radioItem = new MemberListItem(MemberListItem.RADIO);
-                radioItem.setRadio(memberCourseList.get(i));
-                dataList.add(radioItem);
-            }
+            addRadioItems(dataList, memberCourseList, 0, Math.min(size, INIT_RADIO_SIZE));
             // With 7 radio courses, 5 rows are shown, 2 are reserved and load-more is turned on;
             // with 5 or fewer, load-more stays off.
             if (size > INIT_RADIO_SIZE) {
-                addLoadMoreRadioList(memberCourseList);
+                // Unlike the live list there is no upper cap: every radio course past index 4 is
+                // reserved.
+                addRadioItems(loadMoreRadioList, memberCourseList, INIT_RADIO_SIZE, size);
                 setEnableLoadMore();
             }
         }
     }
 
-    private void addMoreLiveItem() {
-        MemberListItem moreLiveItem = new MemberListItem(MemberListItem.MORE);
-        dataList.add(moreLiveItem);
-    }
-
-    private void addLoadMoreLiveList(List<MemberLiveCourse> liveCourseList) {
-        int size = liveCourseList.size();
-        // Reserves indexes INIT_LIVE_SIZE up to MAX_LIVE_SIZE minus one; with 10 courses that is
-        // indexes 2 to 7, 6 rows, so indexes 8 and 9 are never shown.
-        int maxSize = size > MAX_LIVE_SIZE ? MAX_LIVE_SIZE : liveCourseList.size();
-        for (int i = INIT_LIVE_SIZE; i < maxSize; i++) {
+    /**
+     * Appends a section title to dataList; the type is passed in because the duty-teacher title
+     * has its own row type.
+     */
+    private void addTitleItem(int type, String title) {
+        MemberListItem titleItem = new MemberListItem(type);
+        titleItem.setTitle(title);
+        dataList.add(titleItem);
+    }
+
+    /**
+     * Appends one live row to target for each course from index start up to, but not including,
+     * end.
+     */
+    private void addLiveItems(List<MemberListItem> target, List<MemberLiveCourse> liveCourseList, int start, int end) {
+        for (int i = start; i < end; i++) {
             MemberListItem liveItem = new MemberListItem(MemberListItem.LIVE);
             liveItem.setLive(liveCourseList.get(i));
-            loadMoreLiveList.add(liveItem);
-        }
-    }
-
-    private void addLoadMoreRadioList(List<MemberCourse> memberCourseList) {
-        int size = memberCourseList.size();
-        // Unlike the live list there is no upper cap: every radio course past index 4 is reserved.
-        for (int i = INIT_RADIO_SIZE; i < size; i++) {
+            target.add(liveItem);
+        }
+    }
+
+    /**
+     * Appends one radio row to target for each course from index start up to, but not including,
+     * end.
+     */
+    private void addRadioItems(List<MemberListItem> target, List<MemberCourse> memberCourseList, int start, int end) {
+        for (int i = start; i < end; i++) {
             MemberListItem radioItem = new MemberListItem(MemberListItem.RADIO);
             radioItem.setRadio(memberCourseList.get(i));
-            loadMoreRadioList.add(radioItem);
+            target.add(radioItem);
         }
     }
 
